The title of LabeledExpandableLayout can only be configured through XML. A layout built in code is stuck with the default text colors, and its label can only be changed by digging the title view out of the header, which fails before the header is added.

Let callers use setTitleText, getTitleText and setTextColors at any time, with or without a header. New colors should show immediately at the current expansion.

Also, a header found during init, unlike one added later, is not painted for the current expansion until the next change. It should match from the start, including its XML colors.

The class keeps three child views of the header, the last expansion, and a start and end text color. The only thing that ever assigns the colors is readColors, and the one-argument constructor skips it. Its own comment says the consequence: both colors stay zero and the title uses the default channel interpolation. So anyone who builds this layout in code has no way to choose the text colors at all.

The label is in a similar position. The title view is found by id inside the header and held in a private field, and nothing stores a label on the layout itself. A caller who wants to change the text has to look up title_text inside the header, which only works once a header exists. Since addView can make the header non-null long after construction, that ordering is an easy trap, and the layout is better placed to hold the value until it is needed.

While reading the two places that look up the header's views, I also notice they do not do the same thing. addView assigns the three fields and then calls onExpansionChange with the stored expansion. init assigns the same three fields and stops there. The comment at the top of the file says the last expansion is replayed in both cases, so the code in init falls short of its own description. This matters for the new setters: colors set before init binds a header would otherwise wait for the next expansion change before they appear.

I want one model for all of this. The layout holds the label, the colors and the expansion, and the header is painted from them whenever it appears or any of them changes. That calls for a shared lookup, bindHeader, and a private painting step, applyExpansion, which works from the stored expansion. onExpansionChange then stores the value and paints, and setTextColors stores the pair and paints.

A smaller option is to have the color setter call onExpansionChange with the stored value, as addView does. I decide against it because that method is public and overridable, and a color change is not an expansion change. A subclass that reacts to expansion would be told of something that did not happen. The same concern applies to init, which probably runs from the superclass constructor in some cases, when a subclass's own fields are not yet set. Painting through a private method avoids both. addView keeps its existing call, so an override still hears about a late header just as it does now.

Constructor order needs care. If the superclass constructor does run init, a header bound there is painted before readColors has run, so the colors are still zero at that point. readColors therefore has to paint once more after it has read the attributes. When there is no header yet, applyExpansion returns at its first line and the extra call costs nothing. The new label field gets no initializer, so nothing assigned during superclass construction could be reset by it.

Take a layout built with the one-argument constructor, a header added through addView, and an expansion of 0.5 reported. The mapping gives 2.0 * 0.5 - 0.5, so p is 0.5, and the title is drawn halfway along the default interpolation with no way to alter that. With the new method, calling setTextColors with two nonzero colors repaints straight away at the same p of 0.5, so the text is halfway between the chosen colors without waiting for the user to move anything.

Take next a header that is already set when init runs, with 0.75 as the last reported expansion. Today init finds the views and leaves them as the layout file made them. Afterwards init paints with p equal to 1, since 2.0 * 0.75 - 0.5 is exactly 1. If nothing has been reported, the stored expansion is 0 and the header is painted as collapsed, which is what addView already does for a late header. I still have to check that the superclass reports its state when it starts out expanded, because otherwise that first painting would be the collapsed one until the next report.

The color setter keeps the existing meaning of zero: if either color is zero, the default interpolation applies. This means fully transparent black cannot be picked, but it matches the attributes, whose default is also zero, and it gives callers a simple way back to the default look. A separate flag for whether colors are set would make the setter and the XML behave differently for the same values.

For the label, null has to mean that nothing is overridden, because that is the state of every existing layout, and their headers must keep the text from their own layout file. Passing null later therefore leaves whatever the title shows at that moment and does not bring back an earlier text. The getter returns the title view's current text when there is one and the pending label otherwise, so a caller who changed the view directly still reads the truth. The one wrinkle is that a label set here is applied again if init binds the header again.

Some comments have to follow. The one at the top should cover the label and the repainting on color changes, and the one on the simple constructor should say that the zero colors last only until they are set. The remark about storing the expansion before the null check also needs rewording, as the check moves into the painting method.

Tests should pin down the order of calls. A label and colors set before addView must show on the header once it arrives, and the same calls afterwards must take effect at once. A header whose label is never set must keep its own text. Calling setTextColors at an expansion of 0.5 must change the text color without onExpansionChange being called, and a header present at init must match the stored expansion and the XML colors when construction is over.

@@ -1,8 +1,9 @@
 /*
  * Drives the header's title background, text color and FlippingArrow from the expansion value
  * reported through onExpansionChange. The header's child views are looked up once the header
- * exists, either in init or when addView first makes it non-null. At that point the last expansion
- * is replayed, so a header added late still matches the current state.
+ * exists, either in init or when addView first makes it non-null. At that point the title set from
+ * code, if any, is applied and the last expansion is replayed, so a header added late still matches
+ * the current state. Changing the text colors repaints the header from that same expansion.
  */
 package com.sellalia.common.catalog.view;
 
@@ -26,12 +27,13 @@
     private TextView titleText;
     private FlippingArrow titleArrow;
     private LinearLayout titleLayout;
+    private CharSequence titleLabel;  // Title set from code, null to keep the header's own text
     private float expansion;
     private int startColor, endColor;  // Starting and ending colors for the expansion animation
 
     /**
      * This constructor skips readColors, so both colors stay zero and the title falls back to the
-     * default channel interpolation.
+     * default channel interpolation until setTextColors is called.
      */
     public LabeledExpandableLayout(Context context) {
         super(context);
@@ -52,6 +54,51 @@
         startColor = a.getColor(R.styleable.labeledExpandableView_text_color_start, 0);
         endColor = a.getColor(R.styleable.labeledExpandableView_text_color_end, 0);
         a.recycle();
+        // If init has already run from the superclass constructor, the header was painted before
+        // these colors were known.
+        applyExpansion();
+    }
+
+    /**
+     * Sets the title's text colors for the collapsed and expanded states and repaints the header at
+     * its current expansion. If either color is zero, the default channel interpolation is used.
+     */
+    public void setTextColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyExpansion();
+    }
+
+    /**
+     * Sets the title shown in the header. It may be called before the header is added; the title is
+     * then applied once the header arrives. Null leaves the text which the header already has.
+     */
+    public void setTitleText(CharSequence title) {
+        titleLabel = title;
+        applyTitleLabel();
+    }
+
+    /**
+     * Returns the title shown in the header or, without a title view, the one waiting to be shown.
+     */
+    public CharSequence getTitleText() {
+        return (titleText != null) ? titleText.getText() : titleLabel;
+    }
+
+    private void applyTitleLabel() {
+        if (titleText != null && titleLabel != null) {
+            titleText.setText(titleLabel);
+        }
+    }
+
+    /**
+     * Looks up the header's child views and applies the title set from code. Needs a header.
+     */
+    private void bindHeader() {
+        titleText = (TextView) header.findViewById(R.id.title_text);
+        titleArrow = (FlippingArrow) header.findViewById(R.id.title_arrow);
+        titleLayout = (LinearLayout) header.findViewById(R.id.item_title);
+        applyTitleLabel();
     }
 
     @Override
@@ -59,9 +106,8 @@
         super.init();
 
         if (header != null) {
-            titleText = (TextView) header.findViewById(R.id.title_text);
-            titleArrow = (FlippingArrow) header.findViewById(R.id.title_arrow);
-            titleLayout = (LinearLayout) header.findViewById(R.id.item_title);
+            bindHeader();
+            applyExpansion();
         }
     }
 
@@ -72,18 +118,22 @@
 
         // If header goes from null to set during this call, the added child has become the header.
         if (initHeader && header != null) {
-            titleText = (TextView) header.findViewById(R.id.title_text);
-            titleArrow = (FlippingArrow) header.findViewById(R.id.title_arrow);
-            titleLayout = (LinearLayout) header.findViewById(R.id.item_title);
+            bindHeader();
             onExpansionChange(expansion);
         }
     }
 
     @Override
     public void onExpansionChange(float expansion) {
-        // The value is stored before the null check so it can be replayed once a header arrives.
+        // The value is stored even without a header so it can be replayed once one arrives.
         this.expansion = expansion;
+        applyExpansion();
+    }
 
+    /**
+     * Paints the header for the stored expansion. Does nothing while there is no header.
+     */
+    private void applyExpansion() {
         if (header == null) return;
         // Maps expansion so that colors and the arrow change only across the middle half: 0.25 or
         // less gives 0, 0.5 gives 0.5, and 0.75 or more gives 1.
